On the screen settings panel, the row holding the test, calibration and linearization buttons can end up narrower than the buttons need, for example with long translated captions or a small window. A button then drops out of sight or is cut off, and nothing records it. We want a warning in the log when this happens, giving the width the row has, the width it needs and the width each button asks for, so the oversized caption can be identified. Log once when the problem starts and once when it clears, not on every resize. The layout itself must stay as it is.

The touchscreen row is a flow panel with three buttons in it. Its border takes back the 5-pixel gaps that FlowLayout puts at both ends, so the width it asks for is the three button widths plus the two gaps between them. The captions are probably translated, so that total is not fixed at build time: it moves with language and font.

The weakness is what happens when the row receives less than it asks for. FlowLayout does not complain. It moves a button that no longer fits onto a second line, while the panel's preferred height still covers a single line, so the wrapped button lands below the visible area. Someone looking at the screen simply sees no linearization button, and the class has no logger at all that could explain why.

Take buttons that ask for 100, 120 and 140 pixels. The row needs 370. At 370 or more, everything is in place. At 300, the first two take up 225 pixels including their gap, the third would reach 365, and it wraps out of view. Today both situations are equally silent. With the new check, 370 stays silent because the comparison is strictly less than, while 300 produces a warning with 300 as the available width, 370 as the needed one, and 100, 120 and 140 for the individual buttons. Those last three figures are what make the message useful, since they point at the caption that is too long.

The check has to run after layout, because during initComponent nothing has a size yet. A one-off log statement at the end of construction would report a width of zero and prove nothing. A component listener on the row itself is the right trigger: it fires when the row's size changes, whether the cause is the window or a caption. I could widen the row or change the layout manager instead, but that alters the screen for everyone, and the first need is to know when and by how much it falls short.

A resize listener fires many times while a window is dragged, so a plain warning in it would flood the log. I keep a boolean, touchscreenButtonsClipped, and write only when the answer changes. Going from 370 to 300 and on to 280 gives one warning; returning to 370 gives one info message saying the row fits again. If initIHM ever runs twice on the same instance, a second listener is registered, but both share the boolean, so the second finds nothing new to say.

Two edge cases deserve care. While the screen itself has width zero it has not been laid out, or has been collapsed entirely, and comparing widths then would be misleading, so the method returns without touching the remembered state. The other is a narrow band just under the needed width: at 367 pixels the third button does not wrap, because 365 still fits, but the line is a few pixels too long and gets trimmed. The message therefore says that the row is too narrow, not that a button has wrapped, which is true in both cases.

For the logger I use java.util.logging, since it brings no new dependency. Whether the application routes that to its usual log output still has to be checked. The screen is created from its class through UiFactory and then handed to UiPrefScreenPr; neither has to change, because there is no new constructor argument and everything I introduce is private.

A test should attach a handler to the logger named after the class, give the row a width below its preferred one while the screen has a non-zero width, and let the event queue drain, as resize events are delivered asynchronously. It should expect exactly one warning containing both widths, no second one after shrinking further, one info record once the row has enough room, and no record when the width equals the need exactly.

@@ -24,6 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +38,8 @@
 	 * default bundle again instead.
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	private static final Logger LOGGER = Logger.getLogger(UiPrefScreen.class.getName());
 	
 	private ImpactLabel screenLabel = null;
 	private ImpactLabel brightnessLabel = null;
@@ -44,6 +50,11 @@
 	private JShapedButton touchscreenTestButton = null;
 	private JShapedButton touchscreenCalibrationButton = null;
 	private JShapedButton touchscreenLinearizationButton = null;
+
+	/**
+	 * Last logged state of the touchscreen row, so that a resize is logged only when it changes.
+	 */
+	private boolean touchscreenButtonsClipped = false;
 
 	@Override
 	public void initIHM()
@@ -116,11 +127,49 @@
 		// The negative side insets cancel the 5-pixel edge gaps that FlowLayout adds before the
 		// first and after the last button.
 		getTouchscreenButtonsPanel().setBorder(new EmptyBorder(0, -5, 0, -5));
+		// Widths are only known after layout, so the fit is checked on each resize of the row.
+		getTouchscreenButtonsPanel().addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				logTouchscreenButtonsFit();
+			}
+		});
 		// The order of these three adds sets the left-to-right order of the buttons.
 		getTouchscreenButtonsPanel().add(getTouchscreenTestButton());
 		getTouchscreenButtonsPanel().add(getTouchscreenCalibrationButton());
 		getTouchscreenButtonsPanel().add(getTouchscreenLinearizationButton());
 	}
+
+	/**
+	 * Logs when the touchscreen row becomes too narrow for its buttons, and when it fits again.
+	 * FlowLayout wraps or trims the buttons silently in that case.
+	 */
+	private void logTouchscreenButtonsFit()
+	{
+		int availableWidth = getTouchscreenButtonsPanel().getWidth();
+		int neededWidth = getTouchscreenButtonsPanel().getPreferredSize().width;
+		boolean clipped = availableWidth < neededWidth;
+		// A screen without width is not laid out, so its row says nothing about the captions.
+		if (getWidth() == 0 || clipped == touchscreenButtonsClipped)
+		{
+			return;
+		}
+		touchscreenButtonsClipped = clipped;
+		String widths = availableWidth + " px available, " + neededWidth + " px needed";
+		if (clipped)
+		{
+			LOGGER.warning("Touchscreen button row is too narrow: " + widths
+					+ " (test " + getTouchscreenTestButton().getPreferredSize().width
+					+ ", calibration " + getTouchscreenCalibrationButton().getPreferredSize().width
+					+ ", linearization " + getTouchscreenLinearizationButton().getPreferredSize().width + ")");
+		}
+		else
+		{
+			LOGGER.info("Touchscreen button row fits again: " + widths);
+		}
+	}
 	
 	public ImpactLabel getScreenLabel()
 	{
